The home page gets a transparent status bar, but nothing controls the colour of the clock, signal and battery icons drawn over it. If the top of the page is light, white icons are hard to read. Let whoever creates the home-tab status bar processor ask for dark icons on the main page. Anyone who does not ask must get exactly today's result.

When the activity is a UIMainActivity, the callback adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to Color.TRANSPARENT. From then on the page itself is the background for the system icons. Nothing in that callback says whether those icons should be light or dark, so they stay as the theme or earlier code left them, which is probably white. That suits a dark header and fails on a pale one. The processor has only a no-argument constructor, so its creator has no way to express the choice.

The choice belongs in this callback because the platform honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the window draws its own bar backgrounds and the translucent status flag is off. Those are exactly the two window flags set here. An opaque or tinted bar colour would also make white icons readable, but it would give up the transparent look that this branch exists for. A theme attribute could do it too, but it would separate the icon colour from the code that makes the bar transparent. WindowInsetsController is the newer interface for this, but it needs a much later API level, so the view flag is the better fit.

I make the option a constructor argument kept in a final field. The callback runs later, once the content view exists, and a final field cannot change between registration and that moment. The existing no-argument constructor delegates with false. StatusBarProcessor builds its shared mainProcessor through that constructor, so it compiles as before and keeps its present result. Dark icons appear only once a creator passes true. The class names are still registered in one constructor body, so both ways of building the processor match the same activities.

The system UI visibility is a bit set, so the new bit has to be combined with what is already there. Suppose the decor view holds 0x500, which is layout-stable plus layout-fullscreen. Today the callback leaves it at 0x500. With the option on it becomes 0x2500, so the layout bits survive and the icons turn dark. With the option off it stays 0x500. I deliberately do not clear the bit when the option is off: if a theme already asks for dark icons and the value is 0x2000, clearing it would change a page that works today. So false means "leave alone", not "force light", and the field's comment should say so.

The flag arrived in API 23. The version check earlier in apply should cover that, which I still have to confirm, along with the compile SDK knowing the constant. Code that later overwrites the decor view's visibility as a whole would lose the bit, so that is worth checking on a device. A test should run the callback for a UIMainActivity with a preset visibility and pin three things: true adds only 0x2000, false leaves the value untouched, and the bar colour is transparent in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ralrazo.UI.AppLoadBusiness;
@@ -33,7 +34,25 @@
      */
     public HashSet<String> mainActivityClassNames = new HashSet<>();
 
+    /**
+     * Whether the main activity asks for dark status bar icons, for a page whose top is light.
+     * When false, the icon colour is left as the theme or other code has set it.
+     */
+    private final boolean darkStatusBarIcons;
+
+    /**
+     * Leaves the colour of the status bar icons alone.
+     */
     public MainActivityStatusBarProcessor(){
+        this(false);
+    }
+
+    /**
+     * @param darkStatusBarIcons true to draw dark icons on the main activity's transparent
+     *                           status bar, false to leave their colour alone
+     */
+    public MainActivityStatusBarProcessor(boolean darkStatusBarIcons){
+        this.darkStatusBarIcons = darkStatusBarIcons;
         mainActivityClassNames.add("com.ralrazo.UI.UIMainActivity");
         mainActivityClassNames.add("com.ralrazo.UI.weather.UIWeatherHomeAty");
         mainActivityClassNames.add("com.ralrazo.UI.huangli.UICalendarHuLiInfoAty");
@@ -72,13 +91,19 @@
         if(activity instanceof UIMainActivity){
             // Deferred until the content view is created. The translucent flag is cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which setStatusBarColor needs before it
-            // takes effect.
+            // takes effect. Dark icons depend on the same two window flags.
             new WindowContentViewCreatedListenerWrapper(activity, new ContentViewCreatedListener() {
                 @Override
                 public void onContentViewCreated(Activity activity) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                    if(darkStatusBarIcons){
+                        // Added to the flags already set, so that layout flags are kept.
+                        View decorView = activity.getWindow().getDecorView();
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
                 }
             });
         }
